The local address collector gathers host names and IP addresses once, while it is being constructed, and answers from that list for as long as the program runs. If a machine changes network, gets a new address or brings up an interface later, the reported entries are out of date until a restart. Callers need a way to have the addresses collected again on request and to learn whether the entries changed. Reading the entries during a new collection must neither wait for it nor show a half-built list. A collection that finds nothing must not wipe the known entries. Callers that never ask see what they see today.

The collector does all its work in its constructor. It creates an empty list, runs collectInterfaceAddresses, then addLocalHost, and nothing after that starts either step again. The constructor is private and there is a static instance field, so there is most likely one object for the whole life of the program, and its view of the network is fixed at the moment that object is built.

That is fine for a short run and wrong for a long one. Take a machine whose collected list holds pc with 192.168.1.20 followed by pc-wifi with 192.168.1.35. getAddressEntries walks from the end, so it returns pc-wifi first and pc second. If the wired address later becomes 10.0.0.7, the method still returns pc with 192.168.1.20, because the list it reads was filled before the move. No call on the object can correct that.

The obvious shortcut is a public method that clears the list and calls the two collecting steps again. I reject it because of how the list is used. The helpers append to the static addresses field one entry at a time, and between appends they resolve names, which can block for a long time when a name server is slow. A reader arriving in that window gets an empty or partial list. Worse, getAddressEntries takes the size first and then fetches by index, so a clear in between can make the fetch fail with an index out of bounds.

Putting one lock around both the collection and getAddressEntries would avoid the torn reads, but then every reader waits for the name lookups. Today a reader works from a finished list and never waits for a collection, and I want to keep that property. So the new collection goes into a list of its own and is only published when it is complete.

That decides the shape of the rest. The collecting helpers must stop writing to a shared field and fill a list that is handed to them. I keep the name addresses for that parameter and rename the field to current, so the loops inside the helpers read as before and no parameter hides a field. The field also stops being static: it is state of the object, and assigning a static from an instance constructor was awkward already.

The field becomes volatile, and a list is never modified after it is assigned there. A reader takes the reference once, at the top of getAddressEntries, and does everything with that local. It therefore sees either the old list or the new one, and the size it starts from always belongs to the list it indexes. The volatile write also makes the filled contents visible to other threads on any runtime with the Java 5 memory model or later.

The new entry point is refresh, and it is synchronized so that two simultaneous requests run one after the other. Without that, an older and slower collection could finish last and overwrite a newer one. getAddressEntries does not take the lock, so a slow refresh only delays other refreshes.

refresh returns a boolean because a caller usually wants to know whether it has anything to react to. The natural meaning is that the entries differ, and the file already has a notion of an equal entry: addAddress treats two addresses as the same when both host name and IP text match without regard to case. I move that loop into containsEntry and use it for both purposes, so the duplicate check and the comparison cannot drift apart. addAddress still rejects an address with an empty name or IP text, and still rejects duplicates.

The comparison ignores order. I do not want to rely on the platform listing interfaces in the same sequence each time, and a mere reshuffle is not news to a caller. Because addAddress never lets the same entry in twice, equal sizes plus a check that each new entry exists in the old list are enough. When the two match, refresh keeps the old list in place, so a false result really means getAddressEntries goes on returning the same entries in the same order.

With the machine from above, refresh after the move collects pc with 10.0.0.7 and pc-wifi with 192.168.1.35. Both lists have size two, but pc with 10.0.0.7 is not in the old one, so the new list is published and the result is true; getAddressEntries then returns pc-wifi followed by pc with 10.0.0.7, assuming the same collection order. If nothing has moved and the two addresses merely arrive in the opposite order, refresh returns false and the answer is still pc-wifi followed by pc with 192.168.1.20.

An empty result needs its own rule. The interface step catches every exception and its return value is ignored by the code that calls it, and the local host step can also end early when a lookup throws, so an empty list says more about failed lookups than about a machine without addresses. Replacing good entries with nothing would be a step back, so refresh keeps what it has and returns false. For the very first collection there is nothing to keep, and the constructor stores whatever it gets, as it does now.

A partly failed collection is harder. If the interface step breaks off midway, the new list may simply be shorter, and refresh will publish it and report a change. I could try to detect this, but the false returned by collectInterfaceAddresses also covers the case where no unlisted address was found, so it is not a reliable failure signal. I accept this limit. Similarly, when a reverse lookup fails, getHostName gives the IP text as the name, so losing the name server can count as a change. That is honest, since the returned entries do differ. The Java runtime also caches name lookups for a while, so a refresh right after a network change may still see an old name.

Nothing changes for code that never calls refresh. The constructor runs the same two steps in the same order, the helpers add in the same order, and getAddressEntries still returns a fresh list of two-element string arrays from last to first. I do not start a background timer or refresh automatically from getAddressEntries: the first adds a thread nobody asked for, and the second would make a cheap read slow at unpredictable moments. Whether a caller wants to refresh on a schedule or on a user action is its own decision.

Tests against the real network can only pin down a few things: after a refresh that returns false, getAddressEntries must give the same pairs in the same order as before, and readers running alongside repeated refreshes must never see an exception or, once a first collection has found something, an empty list. The comparison deserves direct cases with addresses built through InetAddress.getByAddress with a name and bytes, which needs no lookup: the same pairs reordered, a name differing only in case, one IP replaced, and one entry more or fewer. The first two must count as equal and the others as different.

@@ -10,7 +10,12 @@
 public final class LocalAddressCollector {
 
   private static LocalAddressCollector instance;
-  private static ArrayList addresses;
+
+  /**
+   * The addresses of the latest collection. A list is never modified once it
+   * is assigned here, so it can be read without a lock.
+   */
+  private volatile List current;
 
   private static final String lookupStrings[] =
     {
@@ -30,16 +35,56 @@
   }
 
   private LocalAddressCollector() {
-    addresses = new ArrayList();
-    collectInterfaceAddresses();
-    addLocalHost();
+    current = collectAddresses();
+  }
+
+  /**
+   * Collects the local addresses again, for programs that outlive a change of
+   * network. Names are looked up on the way, so this can take a while;
+   * getAddressEntries() answers from the previous collection until it is done.
+   *
+   * The previous addresses stay in place if nothing at all is found, or if the
+   * same host names and IP addresses are found again in whatever order.
+   *
+   * @return true if getAddressEntries() returns different entries from now on.
+   */
+  public synchronized boolean refresh() {
+    List addresses = collectAddresses();
+    if (addresses.isEmpty() || sameEntries(current, addresses)) {
+      return false;
+    }
+    current = addresses;
+    return true;
+  }
+
+  private List collectAddresses() {
+    List addresses = new ArrayList();
+    collectInterfaceAddresses(addresses);
+    addLocalHost(addresses);
+    return addresses;
+  }
+
+  /**
+   * Compares two collections without regard to order. addAddress lets no entry
+   * in twice, so equal sizes and one pass are enough.
+   */
+  private boolean sameEntries(List before, List after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < after.size(); i++) {
+      if (!containsEntry(before, (InetAddress)after.get(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Gets the first address whose text matches neither of the first two lookup strings.
    * @return string or null
    */
-  private String getFirstUnlistedAddress() {
+  private String getFirstUnlistedAddress(List addresses) {
     String ipAddress = "";
     for (int i = 0; i < addresses.size(); i++) {
       ipAddress = ((InetAddress)addresses.get(i)).getHostAddress();
@@ -51,10 +96,12 @@
   }
 
   /**
-   * Returns host names and IP addresses in reverse order.
+   * Returns host names and IP addresses of the latest collection in reverse order.
    * @return List.
    */
   public List getAddressEntries() {
+    // read the field only once, refresh() may replace the list at any time
+    final List addresses = current;
     ArrayList hostAddresses = new ArrayList(addresses.size());
 
     if (addresses.size() > 0) {
@@ -70,21 +117,27 @@
     return name != null && name.length() != 0 && ip != null && ip.length() != 0;
   }
 
-  private boolean addAddress(InetAddress addr) {
+  private boolean addAddress(List addresses, InetAddress addr) {
+    if (!bothNonEmpty(addr.getHostName(), addr.getHostAddress()) || containsEntry(addresses, addr)) {
+      return false;
+    }
+    addresses.add(addr);
+    return true;
+  }
+
+  /**
+   * Checks for an entry with the same host name and IP address, ignoring case.
+   */
+  private boolean containsEntry(List addresses, InetAddress addr) {
     String hostName = addr.getHostName();
     String ipAddress = addr.getHostAddress();
-    if (!bothNonEmpty(hostName, ipAddress)) {
-      return false;
-    }
-
     for (int i = addresses.size()-1; i >= 0; i--) {
       InetAddress entry = (InetAddress)addresses.get(i);
       if (hostName.equalsIgnoreCase(entry.getHostName()) && ipAddress.equalsIgnoreCase(entry.getHostAddress())) {
-        return false;
-      }
-    }
-    addresses.add(addr);
-    return true;
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -93,7 +146,7 @@
    *
    * @return true if an address matching neither of the first two lookup strings was found.
    */
-  private boolean collectInterfaceAddresses() {
+  private boolean collectInterfaceAddresses(List addresses) {
     try {
       final Class aClass = Class.forName(lookupStrings[4]);
       final Method netInetsMeth = aClass.getMethod(lookupStrings[3], null);
@@ -105,14 +158,14 @@
         while (inets.hasMoreElements()) {
           InetAddress inetAddress = (InetAddress) inets.nextElement();
           if (inetAddress != null) {
-            addAddress(inetAddress);
+            addAddress(addresses, inetAddress);
 // try to get more info from Host Name and IP Address
-            addAddressesByName(inetAddress.getHostName(), true);
-            addAddressesByHost(inetAddress.getHostAddress(), true);
+            addAddressesByName(addresses, inetAddress.getHostName(), true);
+            addAddressesByHost(addresses, inetAddress.getHostAddress(), true);
           }
         }
       }
-      return getFirstUnlistedAddress() != null;
+      return getFirstUnlistedAddress(addresses) != null;
     } catch (Exception ex) {
       // Any exceptions indicate failure to obtain with reflection
     }
@@ -120,52 +173,52 @@
   }
 
 
-  private void addAddressesByName(String hostName, boolean onlyOneAddresForHost) {
+  private void addAddressesByName(List addresses, String hostName, boolean onlyOneAddresForHost) {
     int numEntriesToCheck;
 
     try {
       InetAddress[] hosts = InetAddress.getAllByName(hostName);
       numEntriesToCheck = addresses.size()-1;
       for (int i = 0; i < hosts.length; i++) {
-        addAddress(hosts[i]);
+        addAddress(addresses, hosts[i]);
       }
       if (onlyOneAddresForHost && addresses.size()-1 != numEntriesToCheck) {
         /* Look up the IP addresses of the newly added entries as well. */
         for (int i = addresses.size()-1; i > numEntriesToCheck; --i) {
           InetAddress addr = (InetAddress)addresses.get(i);
-          addAddressesByHost(addr.getHostAddress(), false);
+          addAddressesByHost(addresses, addr.getHostAddress(), false);
         }
       }
     } catch (UnknownHostException ex) {
     }
   }
 
-  private void addAddressesByHost(String ipAddress, boolean onlyOneAddressForHostName) {
+  private void addAddressesByHost(List addresses, String ipAddress, boolean onlyOneAddressForHostName) {
     int numEntriesToCheck = addresses.size()-1;
     try {
       InetAddress[] hosts = InetAddress.getAllByName(ipAddress);
       for (int i = 0; i < hosts.length; i++) {
-        addAddress(hosts[i]);
+        addAddress(addresses, hosts[i]);
       }
       if (onlyOneAddressForHostName && addresses.size()-1 != numEntriesToCheck) {
         /* Look up the host names of the newly added entries as well. */
         for (int i = addresses.size()-1; i > numEntriesToCheck; --i) {
           InetAddress addr = (InetAddress)addresses.get(i);
-          addAddressesByName(addr.getHostName(), false);
+          addAddressesByName(addresses, addr.getHostName(), false);
         }
       }
     } catch (UnknownHostException ex) {
     }
   }
 
-  private void addLocalHost() {
+  private void addLocalHost(List addresses) {
     /* get any IP addresses by name */
     try {
       final InetAddress localAddress = InetAddress.getLocalHost();
-      addAddress(localAddress);
-      addAddressesByName(localAddress.getHostName(), true);
-      addAddressesByHost(localAddress.getHostAddress(), true);
-      addAddress(InetAddress.getByName(lookupStrings[0]));
+      addAddress(addresses, localAddress);
+      addAddressesByName(addresses, localAddress.getHostName(), true);
+      addAddressesByHost(addresses, localAddress.getHostAddress(), true);
+      addAddress(addresses, InetAddress.getByName(lookupStrings[0]));
     } catch (UnknownHostException ex) {
     }
   }
